The order history tests can pass when the screen is wrong. The touch test only checks that a detail screen is started. It would therefore pass if every row opened the same order, or if the screen had started the detail by itself before any touch. The guest test has the same gap: a sign-in dialog that is already up when the list opens counts as opened by the button. Please make these tests tie each outcome to the touch, and check that the two orders' rows open different orders. A touch that does nothing should fail with a readable message, not a null pointer exception.

The touch test opens the order list, puts a finger on 青空雑貨店 and compares the class name of the next started activity with OrderHistoryDetailActivity. Its comment says that the touch "opens the order", but the class name says nothing about which order is opened. It also says nothing about when the activity was started. The test therefore claims more than it checks, and the guest test has a similar weakness around its dialog.

Take a list whose rows are all bound to the first order, so that a touch on こもれび珈琲 opens the order of 青空雑貨店. Under the present lines only 青空雑貨店 is ever touched, the started class is OrderHistoryDetailActivity, and the test passes. Under the new lines both names are touched, each on a freshly opened list, and the extras of the two intents are compared. In this example the two maps hold the same entries, so assertNotEquals fails with the message that both rows open the same order.

Now take a guest screen that shows the sign-in dialog as soon as it opens, with a ログイン button that does nothing. Today the prompt text is found, the button is touched, and the latest dialog is showing and holds the WebView, so the test passes although the button is dead. With the new lines the same condition is evaluated once before the touch, where it must be false. That screen then fails at the right place, and a true result after the touch can only mean that the dialog appeared in between.

The failure mode is poor as well. If the touch reaches no row, nextStartedActivity is null and reading component from it throws a NullPointerException. The same happens with getLatestDialog when no dialog has ever been shown. Both are ordinary ways for these tests to fail, so they deserve a proper assertion. I make the touch helper throw an AssertionError that names the shop, and I make the dialog condition null-safe, so that a missing dialog is simply false and assertTrue reports it with a message.

To tie a started activity to the touch, I empty the queue of started activities after the list has opened and before the finger goes down. I considered asserting that the queue is empty at that point, which would be stricter. However, how the open helper treats the intent that starts the list itself is its own business, and a leftover intent there would not be a fault of the screen. Reading nextStartedActivity until it returns null removes each recorded intent, so whatever is read after the touch was started after the draining. A detail screen started too early is thereby discarded and cannot satisfy the check.

For the guest I do not assert that no dialog at all exists before the touch. Loading the screen may well show a progress dialog for a moment, and getLatestDialog can still return a dialog that has since been dismissed. The condition that matters is the one the test already uses, namely that the latest dialog is showing and has a view with the id webview. Putting it in one function and using it on both sides of the touch keeps the two checks identical.

The two orders need a comparison that does not depend on the name of an extra. I could look up the key that OrderHistoryDetailActivity reads, but that would tie this test to a detail of another screen. Comparing the whole set of extras is enough to tell the two orders apart. A Bundle does not define equality by content, so comparing two Bundles directly would report a difference even for identical entries, and the assertion could never fail. For this reason I copy the entries into a map first. An intent without extras gives an empty map, so two such intents also count as the same order.

This rests on the order being passed in the extras, which is probably so but still has to be checked against the detail screen. If the value were an object without its own equals, two rows opening the same order would still look different, and the check would be weaker than it reads. A plain key or id, which is the likelier choice, compares correctly. If the order travelled in the intent's data instead, the maps would be equal and the test would fail visibly, which is the safer way to be wrong.

Each touch in the new test gets its own list, opened through AppNavigator().openReferral as before. Touching both rows on a single activity would be shorter, but the second touch would then act on a screen that has already started another one, and a guard against double taps could swallow it. Separate lists keep the touches independent, at the cost of one more opening. The second touch needs the こもれび珈琲 row to be on the screen.

The existing touch test keeps its name and its class check, and only the way it obtains the intent changes. The new test repeats the class check for the second row, because differing extras alone would not show that the detail screen is the one opened. The guest test still requires the login text and still picks the Button among the views that contain ログイン. The comment at the top lists what the class checks, so it has to mention the separate orders and the fact that what opened before the touch does not count.

@@ -1,7 +1,8 @@
 /*
- * Opens the order list through AppNavigator.openReferral and checks three things: both orders'
- * shops are listed, a touch on a shop name opens OrderHistoryDetailActivity, and a guest gets a
- * log-in prompt whose button opens a dialog holding a WebView. signIn sets a new random device key
+ * Opens the order list through AppNavigator.openReferral and checks four things: both orders'
+ * shops are listed, a touch on a shop name opens OrderHistoryDetailActivity, the two shop names
+ * open different orders, and a guest gets a log-in prompt whose button opens a dialog holding a
+ * WebView. What opened before the touch does not count. signIn sets a new random device key
  * and the seeded PAY session before each test; the guest test clears the session afterwards.
  * RunningApp.start and stop run once around the class.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -18,6 +20,8 @@
 import `in`.thebase.base.contents.order.detail.OrderHistoryDetailActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,6 +45,30 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Opens the list anew, touches [shop] on it and returns the intent that this touch started. */
+    private fun openedByTouching(shop: String): Intent {
+        val history = open<Activity> { AppNavigator().openReferral(it) }
+        // Forgets what was started up to here, so only the touch can supply the intent below.
+        while (shadowOf(history).nextStartedActivity != null) Unit
+
+        // The tap lands where the shop's name is drawn, so it must reach the row through whatever
+        // is drawn there.
+        fingerOn(history.window.decorView, shop)
+
+        return shadowOf(history).nextStartedActivity
+            ?: throw AssertionError("the touch on $shop started no activity")
+    }
+
+    /** The extras of [intent] as a map, because two Bundles are not compared by their contents. */
+    private fun extrasOf(intent: Intent): Map<String, Any?> {
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet().associateWith { extras.get(it) }
+    }
+
+    /** Whether the latest dialog is on screen and holds the sign-in's WebView. */
+    private fun signInIsShowing(): Boolean =
+        ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<WebView>(R.id.webview) != null } ?: false
+
     @Before
     fun signIn() {
         // A random key per test, so no device data carries over from earlier tests.
@@ -62,13 +90,19 @@
     /** An order's row, touched where its shop name stands (the item images covered it), opens the order. */
     @Test
     fun anOrderTouchedAtItsShopNameOpensIt() {
-        val history = open<Activity> { AppNavigator().openReferral(it) }
+        val opened = openedByTouching("青空雑貨店")
 
-        // The tap lands where the text 青空雑貨店 is drawn, so it must reach the row through whatever
-        // is drawn there.
-        fingerOn(history.window.decorView, "青空雑貨店")
+        assertEquals(OrderHistoryDetailActivity::class.java.name, opened.component?.className)
+    }
 
-        assertEquals(OrderHistoryDetailActivity::class.java.name, shadowOf(history).nextStartedActivity.component?.className)
+    /** The second order's row opens an order of its own, not the one that the first row opens. */
+    @Test
+    fun theTwoOrdersTouchedOpenDifferentOrders() {
+        val first = openedByTouching("青空雑貨店")
+        val second = openedByTouching("こもれび珈琲")
+
+        assertEquals(OrderHistoryDetailActivity::class.java.name, second.component?.className)
+        assertNotEquals("both rows open the same order", extrasOf(first), extrasOf(second))
     }
 
     /** A guest (no PAY ID session) is asked to log in, and the prompt's ログイン, touched, opens the sign-in dialog. */
@@ -80,10 +114,12 @@
 
         val shown = ScreenText.views(history)
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.order_history_login_text_1)))
+        // Were the sign-in up already, the check after the touch would say nothing about the button.
+        assertFalse("the sign-in is open before the button is touched", signInIsShowing())
         // findViewsWithText matches any text containing ログイン, so the prompt's own text can match
         // too; first { it is Button } keeps the button.
         fingerOn(ArrayList<View>().apply { history.window.decorView.findViewsWithText(this, "ログイン", View.FIND_VIEWS_WITH_TEXT) }.first { it is Button })
-        assertTrue(ShadowDialog.getLatestDialog().run { isShowing && findViewById<WebView>(R.id.webview) != null })
+        assertTrue("the touch on the button opens the sign-in", signInIsShowing())
     }
 
     companion object {
